Pressing the system back button on the rating prompt closes the screen abruptly, while the prompt's own way of closing slides the panel down first. Back should slide the panel away too, and a second back press during the slide should close the screen at once.

The header says this activity slides the panel away before closing, but that holds only when closing goes through notifyViewFinish. RateMessagePresenter reaches it from its own finish(). The activity does not handle back itself, so a back press takes the platform default, which finishes the activity directly and skips the slide-down animation.

I override onBackPressed and have it call notifyViewFinish directly. The other candidate is to treat back as one of the taps already forwarded to the presenter. I avoid that because a cancel or backdrop tap may carry a meaning of its own there, such as a recorded answer, and that would have to be checked first. Today the presenter hears nothing about back, and keeping it so limits the change to how the screen leaves. An OnBackPressedDispatcher callback would also work, but one overridden method is enough for this small screen.

The slide introduces one risk: finish now waits for the end of an animation, so a user who presses back repeatedly could restart the slide each time and delay the close. I therefore keep an isClosing flag, set at the start of notifyViewFinish whoever calls it. When the flag is set, onBackPressed goes to super and the activity closes immediately. The listener may still call finish() afterwards, which is harmless on an activity that is already finishing. The flag does not block further calls to notifyViewFinish, so the presenter's calls behave as before. The comment about closing after the animation needs the exception for back, and the header should mention back as well.

With one back press on an open prompt, the present code closes at once; the new code sets isClosing to true, plays the slide and then finishes. With a back press just after the presenter has started closing, both close at once. A test should pin down that the first back press leaves isFinishing false until the animation ends, and that a second press makes it true immediately.

@@ -3,7 +3,8 @@
  * away before closing. The panel is pushed 1300 px down in onCreate, and the presenter is told
  * when the activity's enter animation completes. The sure and cancel buttons and taps on the
  * transparent backdrop are each forwarded separately. The presenter calls back into
- * notifyViewFinish or startGoogleRateActivity.
+ * notifyViewFinish or startGoogleRateActivity. The system back button also slides the panel away,
+ * without going through the presenter.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -21,6 +22,9 @@
 class RateMessageActivity : AppCompatActivity() {
 
     private lateinit var presenter: RateMessagePresenter
+
+    // True from the moment the slide-down that closes the activity is requested.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +60,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // A second press during the slide-down closes at once instead of restarting the animation.
+        if (isClosing) {
+            super.onBackPressed()
+        } else {
+            notifyViewFinish()
+        }
+    }
+
     // Animations
     fun notifyViewFinish() {
-        // finish runs only when the slide-down ends, so the activity closes after the animation.
+        isClosing = true
+        // finish runs only when the slide-down ends, so the activity closes after the animation,
+        // unless back is pressed while the panel is still sliding.
         // The panel is made invisible first, because a view Animation does not move the view
         // itself, and without this the panel would show again in its old place.
         val animation = AnimationUtils.loadAnimation(this, R.anim.animator_slide_down)
